The Sina Weibo login screen repeats itself in ways that make it hard to change safely. The two register notices each spell out the same icon, title and confirm button, and the second is deeply nested inside the first. The step that opens the OAuth screen and closes the login form is written out twice. The emptiness check is spelled out separately for the account and for the password. The saved-account lookup also reads the saved account twice. I want this flow expressed once per concern, with the same visible behaviour: same dialogs, same messages, same navigation and same handling of saved credentials.

The login form does three things: it checks its input, decides whether the saved session can be reused, and leads the user through two register notices. The input check tests `strUser == null || strUser.length() <= 0` and then the same two conditions for `strPwd`, all in one long condition. The comparison with the saved pair reads `SHKSinaWeibo.getLastAccount()` into `strLastUser`, null-checks that local, and then calls `getLastAccount()` a second time for the equality test instead of using the local it just stored. The code gives the same answer either way, but a reader has to wonder whether the second call is meant to differ.

Navigation is duplicated as well. The fast path, where the credentials match and a token is already held, calls `startActivity(new Intent(this, SHKOAuthActivity.class))` and then `finish()`. The success branch of the runnable posted to `SHKSinaWeibo.mHandler` does the same thing, except that it builds the intent with `SHKSinaWeiboXAuthActivity.this` because it sits inside an anonymous class. These are one action written two ways. If the target screen or any extras ever change, both copies have to be found and changed together.

The register button has the largest repetition. It builds an `AlertDialog.Builder` with `R.drawable.icon`, `R.string.strAlertDialogSinaWeiboRegisterTitle` and a positive `R.string.strAlertDialogConfirm` button. Inside that button's listener it builds a second builder with the same icon, title and confirm button. Only the message differs: `strAlertDialogRegisterSinaWeiboNotifyBefore` for the first notice and `strAlertDialogRegisterSinaWeiboNotifyAfter` for the second. The confirm action differs too. Because of the nesting, the interesting line, `SHKSinaWeibo.registerViaSMS()` followed by `finish()`, sits about a dozen indentation levels deep.

I plan four small private helpers on the activity. A static `isEmpty(String)` holds the null-or-zero-length test, so the guard reads `isEmpty(strUser) || isEmpty(strPwd)`. A static `isSameAsSaved(strUser, strPwd)` reads the saved account and password once each and returns the combined comparison. The comment about a null saved value never matching moves onto it, since that is where the rule now lives. `openOAuthAndFinish()` starts `SHKOAuthActivity` with `this` as the context and then finishes. `buildRegisterNotice(messageId, onConfirm)` returns a builder already set with the shared icon, title, message and confirm button.

I considered a single helper that builds and shows the whole dialog. The two notices are not symmetric, though. Only the first has the cancel button with its empty handler, and the second has no negative button at all. Returning the builder lets the first call add `setNegativeButton` while the second goes straight to `create().show()`. Both dialogs keep exactly the buttons they have today. I also keep the empty cancel handler instead of passing null, so its comment about default dismissal stays true word for word.

I keep `sameAccount` and its final-local comment, because the worker thread and the runnable still need a final copy. `isSameWithLast` becomes a single assignment from the helper. Calling `openOAuthAndFinish()` inside the runnable resolves to the enclosing activity, so the context matches what `SHKSinaWeiboXAuthActivity.this` gave before. Calling `buildRegisterNotice` from inside the first dialog's listener resolves the same way, and the builder's `this` is the same activity the old code passed explicitly.

The only observable difference I can think of is the number of calls to `SHKSinaWeibo.getLastAccount()` per login tap. Before, it is called twice when a saved account exists; afterwards it is called once. The getters probably just read stored preferences with no side effects, so this should be invisible, but it is worth confirming in that class. The order of evaluation inside the comparison stays the same: account null check, account equality, password null check, password equality. The short-circuit `&&` chain preserves the nesting of the two old `if` statements.

Two examples. Suppose the saved pair is "user1"/"pw1", the user taps login without editing the prefilled fields, and `OAuthConstant` holds a token. Today both comparisons succeed, `isSameWithLast` is true, and the fast path opens `SHKOAuthActivity` and finishes. With the helpers, `isSameAsSaved("user1", "pw1")` returns true and `openOAuthAndFinish()` does the same two steps. Now suppose the account field is empty. Today the guard sees length zero and returns silently. Tomorrow `isEmpty("")` is true and the method returns just as silently, with no toast and no thread started.

The same session case with the password changed to "pw2" shows the comparison path. Today the inner `if` fails, `sameAccount` is false, and the worker fetches a token. On success the runnable saves the new pair through `saveLastAccount` and navigates. With the helper the boolean expression fails at the last equality and the same branch runs. Untrimmed text still counts, so " user1" differs from "user1" in both versions, and the comment on the login click stays accurate.

A test should exercise the login helper the existing test uses. It should cover an empty account, an empty password, matching saved credentials with and without a held token, and a changed password. In each case it should assert whether the OAuth screen opens and whether saved credentials are rewritten. For the register button, a test should confirm the first dialog has both a confirm and a cancel button while the second has only confirm. It should also check that `registerViaSMS` runs only after the second confirmation. Those tests should pass unchanged before and after this reshaping.

@@ -27,29 +27,36 @@
 	private EditText etAccount = null;
 	private EditText etPassword = null;
 
+	private static boolean isEmpty(String str) {
+		return str == null || str.length() <= 0;
+	}
+
+	// A match needs both the account and the password equal to the saved values; a null saved
+	// value never matches.
+	private static boolean isSameAsSaved(String strUser, String strPwd) {
+		String strLastUser = SHKSinaWeibo.getLastAccount();
+		String strLastPwd = SHKSinaWeibo.getLastPassword();
+		return strLastUser != null && strUser.equals(strLastUser)
+				&& strLastPwd != null && strPwd.equals(strLastPwd);
+	}
+
+	private void openOAuthAndFinish() {
+		startActivity(new Intent(this, SHKOAuthActivity.class));
+		finish();
+	}
+
 	private void getAccessToken(final String strUser, final String strPwd) {
 		// A null or empty account or password returns with no message and no network call.
-		if (strUser == null || strUser.length() <= 0 || strPwd == null
-				|| strPwd.length() <= 0) {
+		if (isEmpty(strUser) || isEmpty(strPwd)) {
 			return;
 		}
 
-		// A match needs both the account and the password equal to the saved values; a null saved
-		// value never matches.
-		boolean isSameWithLast = false;
-		String strLastUser = SHKSinaWeibo.getLastAccount();
-		String strLastPwd = SHKSinaWeibo.getLastPassword();
-		if (strLastUser != null && strUser.equals(SHKSinaWeibo.getLastAccount())) {
-			if (strLastPwd != null && strPwd.equals(strLastPwd)) {
-				isSameWithLast = true;
-			}
-		}
+		boolean isSameWithLast = isSameAsSaved(strUser, strPwd);
 		// Matching credentials alone are not enough: with no token held, the code still fetches a
 		// new one.
 		if (isSameWithLast
 				&& OAuthConstant.getInstance().getAccessToken() != null) {
-			startActivity(new Intent(this, SHKOAuthActivity.class));
-			finish();
+			openOAuthAndFinish();
 		} else {
 			// Copied into a final local so the anonymous thread and runnable can read it.
 			final boolean sameAccount = isSameWithLast;
@@ -84,10 +91,7 @@
 											strPwd);
 								}
 
-								startActivity(new Intent(
-										SHKSinaWeiboXAuthActivity.this,
-										SHKOAuthActivity.class));
-								finish();
+								openOAuthAndFinish();
 							} else {
 								// The toast uses SHKSharer's activity as its context, not this
 								// one; the form stays open so the user can retry.
@@ -101,6 +105,17 @@
 				};
 			}.start();
 		}
+	}
+
+	// Every register notice shares the icon, the title and the confirm button; only the message
+	// and what confirming does differ.
+	private AlertDialog.Builder buildRegisterNotice(int messageId,
+			DialogInterface.OnClickListener onConfirm) {
+		return new AlertDialog.Builder(this)
+				.setIcon(R.drawable.icon)
+				.setTitle(R.string.strAlertDialogSinaWeiboRegisterTitle)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.strAlertDialogConfirm, onConfirm);
 	}
 
 	@Override
@@ -133,48 +148,34 @@
 			public void onClick(View v) {
 				// A two-step flow: confirming the first notice opens a second one, and only
 				// confirming that calls registerViaSMS and closes this login screen.
-				new AlertDialog.Builder(SHKSinaWeiboXAuthActivity.this)
-						.setIcon(R.drawable.icon)
-						.setTitle(R.string.strAlertDialogSinaWeiboRegisterTitle)
-						.setMessage(
-								R.string.strAlertDialogRegisterSinaWeiboNotifyBefore)
-						.setPositiveButton(R.string.strAlertDialogConfirm,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										new AlertDialog.Builder(
-												SHKSinaWeiboXAuthActivity.this)
-												.setIcon(
-														R.drawable.icon)
-												.setTitle(
-														R.string.strAlertDialogSinaWeiboRegisterTitle)
-												.setMessage(
-														R.string.strAlertDialogRegisterSinaWeiboNotifyAfter)
-												.setPositiveButton(
-														R.string.strAlertDialogConfirm,
-														new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																SHKSinaWeibo
-																		.registerViaSMS();
-																SHKSinaWeiboXAuthActivity.this
-																		.finish();
-															}
-														}).create()
-												.show();
-									}
-								}).setNegativeButton(R.string.strAlertDialogCancel,
-								new DialogInterface.OnClickListener() {
-									// The empty handler leaves the default behaviour, which
-									// dismisses the dialog and keeps the login form.
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).create().show();
+				buildRegisterNotice(
+						R.string.strAlertDialogRegisterSinaWeiboNotifyBefore,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								buildRegisterNotice(
+										R.string.strAlertDialogRegisterSinaWeiboNotifyAfter,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												SHKSinaWeibo.registerViaSMS();
+												SHKSinaWeiboXAuthActivity.this
+														.finish();
+											}
+										}).create().show();
+							}
+						}).setNegativeButton(R.string.strAlertDialogCancel,
+						new DialogInterface.OnClickListener() {
+							// The empty handler leaves the default behaviour, which
+							// dismisses the dialog and keeps the login form.
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create().show();
 			}
 		});
 	}
